A workflow can contain any kind of group and saving writes each one under its own class name, but loading only brings back switch-case groups. Every other kind, even a subclass of the switch-case group, silently disappears when the workflow is reopened. Let application code declare, once for the whole application, how its own group types are created, so that these groups come back with their id, title and members. Switch-case groups must load as they do now and cannot be redeclared, undeclared types are still skipped, and the saved format stays unchanged.

Writing and reading are lopsided here. The header comment says the `key` element holds the runtime class name, so whatever concrete `IGroupItem` is saved ends up identified by its own class. Reading then compares that key with exactly one name, `SwitchCaseGroupItem.class.getName()`, and only a match creates an item. For anything else `item` keeps its initial `null` and that is what comes back. The comment above the condition admits as much, including for a subclass name that `serializeTo` itself wrote.

Take a group whose class is `com.example.ParallelGroupItem`, with id `g1` and title `Parallel`. Its stored key is `com.example.ParallelGroupItem`. Under the present condition the comparison is false, `setId` and `setTitle` are never reached, and the method returns `null`. The workflow serializer wraps the result of `serializeFrom` in `Optional.ofNullable`, so the missing group most likely goes by without any complaint. The user sees a group that was there at save time and is gone after reopening, although its id and title are still in the file.

What is missing is knowledge of how to build the other types. The rest of the reading branch only talks to the `IGroupItem` interface: `item` is declared as that type, and id and title go through its setters. The one concrete step is the constructor call. So I want to open up that step and leave everything after it alone. The condition becomes a plain check that an item was created, and the existing body then serves any type.

The obvious alternative is to load the class named by the key and instantiate it reflectively. I decide against that. Nothing guarantees that a group class has a constructor taking just an `IWorkflow`, and a custom type may need other collaborators that only the application can supply. It would also let the contents of a document decide what gets constructed, where I would rather have the application state which types it supports. An explicit factory, a `Function` from `IWorkflow` to the group, avoids both problems and turns a wrong constructor into a compile error.

The next question is where the factories live. Registering them on an instance would look tidier, but `XmlWorkflowSerializer` creates its own `XmlGroupSerializer` from the document and keeps it in a private field, so application code has no natural way to reach that instance. A static registry works with that caller as it stands, and it fits the nature of the information: how a class is constructed does not vary by document. The constructor taking a `Document` keeps its signature, so that call still compiles. Because the map is shared and loading may happen on another thread than start-up, I use a `ConcurrentHashMap`.

Registration takes the `Class` rather than a string and derives the name with `getName()`, the same form the switch-case comparison uses. That removes the chance of a mistyped key. The generic signature ties the factory's result to the registered type, although it still allows a factory to return a subclass; such a group would later be saved under the subclass name and need its own registration, so the Javadoc asks for exactly the given type. Registering a type twice simply keeps the later factory, which is ordinary map behaviour and worth documenting.

Switch-case groups deserve care because existing files depend on them. I keep the `StringUtils.stringEquals` comparison and the direct constructor call, and test them before the registry is consulted, so that a switch-case key takes the same route as today whatever has been registered. Since a factory for that class would then never be used, accepting one silently would mislead whoever registered it. `registerGroupType` therefore throws an `IllegalArgumentException` for exactly `SwitchCaseGroupItem`. A subclass is a different class with a different name and registers normally.

A document without a `key` element probably yields a null key from `XmlUtils.getContent`. Today that just fails to match, but `ConcurrentHashMap.get` throws on null, so the lookup has to step around it and treat it as an unknown type. A factory that returns null ends the same way: no item, and the group is skipped. An exception thrown by a factory travels out of `serializeFrom`; I do not want to swallow it there, because that would recreate the silent loss this is meant to end.

With `ParallelGroupItem.class` registered alongside `ParallelGroupItem::new`, the example now finds its factory, receives the workflow, and comes back as a `ParallelGroupItem` with id `g1` and title `Parallel`. Without the registration the same element still gives `null`. A document saved earlier with such a group becomes readable too, as its key was already the class name. Registration has to happen before the workflow is loaded, since the lookup takes place while each group is read. The header comment's other condition, that member items are already in the model, holds for registered types as well.

Tests should pin a round trip for a registered custom group covering id, title and members, and the same for a registered subclass of the switch-case group. They should also check that a switch-case group loads with nothing registered, that an unregistered or absent key gives null, and that registering `SwitchCaseGroupItem` itself is rejected. As the registry is static and outlives a single test, the unregistered case should use a group class that no other test registers. Both the header comment and the one inside the reading method claim that only switch-case groups are rebuilt, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts workflow group items to and from a DOM `group` element holding `id`, `title`, `key`
- * (the runtime class name) and a `groupItems` list of member item ids. Reading rebuilds only
- * switch-case groups and looks each member id up in the workflow's model, so member items must
- * already be in that model before groups are read.
+ * (the runtime class name) and a `groupItems` list of member item ids. Reading rebuilds
+ * switch-case groups and every group type registered through registerGroupType. It looks each
+ * member id up in the workflow's model, so member items must already be in that model before
+ * groups are read.
  */
 package com.torrerio.sps.core.serializer.xml;
 
@@ -17,17 +18,42 @@
 import com.torrerio.sps.core.workflow.impls.SwitchCaseGroupItem;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class XmlGroupSerializer implements IGroupSerializer {
 
+	/**
+	 * Factories for the group types besides SwitchCaseGroupItem, by class name as stored in `key`.
+	 * Shared by all instances, because the workflow serializer creates its own group serializer.
+	 */
+	private static final Map<String, Function<IWorkflow, ? extends IGroupItem>> GROUP_FACTORIES = new ConcurrentHashMap<>();
+
 	private final Document document;
 
 	public XmlGroupSerializer(Document doc) {
 		document = doc;
+	}
+
+	/**
+	 * Makes groups of the given type readable, for all serializers. Must be called before a workflow
+	 * containing such groups is loaded. Registering a type again replaces its factory.
+	 *
+	 * @param type    the concrete group class, whose name is the stored key
+	 * @param factory creates an empty group of exactly that class for a workflow; id, title and
+	 *                members are filled in afterwards
+	 * @throws IllegalArgumentException if the type is SwitchCaseGroupItem, which is built in
+	 */
+	public static <T extends IGroupItem> void registerGroupType(Class<T> type, Function<IWorkflow, ? extends T> factory) {
+		if (SwitchCaseGroupItem.class.equals(type)) {
+			throw new IllegalArgumentException("Group type is built in: " + type.getName());
+		}
+		GROUP_FACTORIES.put(type.getName(), factory);
 	}
 
 
@@ -44,11 +70,10 @@
 
 		// 加载实例
 		String key = XmlUtils.getContent(element, "key");
-		IGroupItem item = null;
-		// Only the exact SwitchCaseGroupItem class name is recognised; any other key, including a
-		// subclass name written by serializeTo, returns null.
-		if (StringUtils.stringEquals(key, SwitchCaseGroupItem.class.getName())) {
-			item = new SwitchCaseGroupItem(workflow);
+		// Class names are matched exactly: a subclass written by serializeTo needs its own
+		// registration, and a key of an unregistered type returns null.
+		IGroupItem item = createGroup(key, workflow);
+		if (item != null) {
 			item.setId(XmlUtils.getContent(element, "id"));
 			item.setTitle(XmlUtils.getContent(element, "title"));
 
@@ -64,6 +89,19 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Creates the empty group for a stored key, or returns null if the key names no known type.
+	 */
+	private static IGroupItem createGroup(String key, IWorkflow workflow) {
+		if (StringUtils.stringEquals(key, SwitchCaseGroupItem.class.getName())) {
+			return new SwitchCaseGroupItem(workflow);
+		}
+
+		// The map does not accept null, and a group without a key has no known type.
+		Function<IWorkflow, ? extends IGroupItem> factory = key == null ? null : GROUP_FACTORIES.get(key);
+		return factory == null ? null : factory.apply(workflow);
 	}
 
 	@Override
